Code that works with an organisation identification scheme name has to go through the inner choice object for everything. To build a code or a proprietary name it must make the inner object and wrap it. To read one it must fetch the inner object, which may be absent, and probe both getters, since nothing says which of the two is held. I want to build, read and identify the scheme name directly on the element, with an empty element reported as holding neither. The two tag names should also be defined only once. Existing methods and parsing must behave as before.

The element holds one of two children, Cd or Prtry, but the outer class offers calling code very little to work with. It has getChoice1, a constructor that takes a ready OrganisationIdentificationSchemeName1Choice_C1, and an empty constructor. Everything that concerns the two alternatives, namely getCd, getPrtry, fromCd and fromPrtry, sits on the nested class. A caller who only wants to say "this identifier uses a code" has to know about C1, build one, and wrap it.

Reading is more awkward than building. The no-argument constructor leaves choice1 unset, so getChoice1 can return null, and a caller who chains getChoice1().getCd() fails on an element that has no child yet. GenericOrganisationIdentification1 does create the element with that empty constructor before assigning it to schmeNm, so the empty state really occurs. Even with a C1 in hand, the only way to learn which alternative is there is to call both getters and see which one answers.

Underneath that, the knowledge of what the alternatives are is spread out. The strings "Cd" and "Prtry" each appear in the getter, in the factory, in matches and in C1's createChild, and createChild separately pairs each name with the type it builds. Nothing ties these together. If matches and createChild disagreed about a name, the outer element would open a C1 that then rejects the very tag it was opened for.

Telling a caller which alternative is held needs a type with two values anyway, so I make that type the one definition of the alternatives. It is an enum called Alternative with the constants CD and PRTRY. Each constant carries its tag name and knows how to create the empty value that its child is parsed into. A small lookup, ofTag, turns a local name into a constant, or into null when the tag is neither.

The alternative would be to add another pair of string comparisons just for the new question, or plain string constants for the tag names. Constants would remove the repeated literals but leave the pairing of name and type inside createChild, and a caller would still be comparing strings. With the enum, the parser-facing code and the caller-facing answer rest on the same two entries, and a caller can switch on the result.

I also consider storing the alternative as a field in C1 and setting it in the constructor and in createChild. I decide against it. C1 declares a serialVersionUID, so its instances may be serialized somewhere, and a new field would be null in anything written earlier. It would also be a second record of something the element already knows through its tag name. Deriving the answer from getCd and getPrtry keeps a single source of truth and adds no state.

That derivation leans on get returning null when the requested name is not the one held. The two getters side by side only make sense if it does, so this is probably how ChoiceElement behaves, but it still has to be checked there before I rely on it. If it holds, getAlternative on C1 returns CD when getCd gives a value, PRTRY when getPrtry does, and null otherwise, which also covers a C1 opened by the parser that has not yet received its child.

On the outer class I add getAlternative, getCd and getPrtry, each answering null while choice1 is null and delegating otherwise. I add static fromCd and fromPrtry there too, and they go through the C1 factories instead of assembling anything themselves, so a choice built in one step is the same structure a caller gets today by wrapping by hand. The existing constructors, getChoice1 and the C1 methods keep their signatures, so code already written against them still compiles.

The delicate part is createChild in C1. Today it calls allowChild(0) only after the name has matched, and the parser probably records something when that call succeeds. I therefore look the name up first and call allowChild(0) only when the lookup finds an alternative. For any tag it is called at most once, as now, and when it refuses the slot the method still falls through to return null.

Take a child named Prtry in the parent's namespace with slot 0 free. Under the present lines the comparison with "Cd" fails, the one with "Prtry" succeeds, allowChild(0) is asked, and setElement("Prtry", new Max35Text()) is returned. Under the new lines ofTag gives PRTRY, allowChild(0) is asked, and setElement receives the same name with a fresh Max35Text from createValue. Afterwards the outer getAlternative answers PRTRY, where before the caller had to probe both getters on the object returned by getChoice1.

Now take a child named "cd" in lower case. Today both comparisons fail, matches returns false and createChild returns null without asking for the slot. ofTag compares with equals in the same direction, from the known name to the incoming one, so it returns null for "cd" and also for a null local name, and both methods give the same results as before. A foreign namespace is still rejected first, because isParentUri is evaluated before the lookup in matches and still encloses it in createChild.

On the comments, the header needs to say where the tag names are defined and that the outer class can build a choice and tell which alternative it holds. The remark in createChild that Cd and Prtry both claim slot 0 stays true, and so does the fromCd note that built and parsed values are stored under the same tag name; both now take that name from one place.

A test should pin down the three states of the outer element: created empty, where getAlternative, getCd and getPrtry all return null; built with fromCd, where the alternative is CD, getCd returns the very object passed in and getPrtry returns null; and the mirror image for fromPrtry. It should also parse one element of each kind and check that the reported alternative matches the tag, and confirm that an unknown tag is still refused. That last pair guards the lookup, and the getter checks would expose a wrong assumption about get at once.

@@ -4,7 +4,9 @@
  * createChild asks the nested C1 class through matches whether the tag is one of those names and,
  * if it is, stores a fresh C1 in choice1. The child tag is then handed to C1.createChild, which
  * builds the value and records it under its tag name with setElement. When printing, printValue
- * passes the stream straight to choice1.
+ * passes the stream straight to choice1. The two tag names, and the value type that belongs to
+ * each, are defined once in Alternative. The outer class can also build the choice directly from a
+ * value and tell which alternative it holds.
  */
 package de.garvovio.format.iso20022.pain00800108;
 
@@ -25,28 +27,70 @@
    */
   private OrganisationIdentificationSchemeName1Choice.OrganisationIdentificationSchemeName1Choice_C1 choice1;
   
+  /**
+   * The two children the element can hold, each with its tag name and the value it is parsed into.
+   */
+  public enum Alternative
+  {
+    CD("Cd") {
+      @Override
+      EbicsElement createValue() { return new ExternalOrganisationIdentification1Code(); }
+    },
+    PRTRY("Prtry") {
+      @Override
+      EbicsElement createValue() { return new Max35Text(); }
+    };
+    
+    private final String tagName;
+    
+    Alternative(String tagName) { this.tagName = tagName; }
+    
+    abstract EbicsElement createValue();
+    
+    /**
+     * Returns the alternative with the given tag name, or null when the tag is neither of them.
+     */
+    static Alternative ofTag(String localName)
+    {
+      for (Alternative alternative : values()) {
+        if (alternative.tagName.equals(localName)) return alternative;
+      }
+      return null;
+    }
+  }
+  
   public static class OrganisationIdentificationSchemeName1Choice_C1 extends ChoiceElement { private static final long serialVersionUID = 1L;
     
     protected OrganisationIdentificationSchemeName1Choice_C1(String elementName, EbicsElement element) { super(elementName, element); }
     
     
-    public ExternalOrganisationIdentification1Code getCd() { return get(ExternalOrganisationIdentification1Code.class, "Cd"); }
+    public ExternalOrganisationIdentification1Code getCd() { return get(ExternalOrganisationIdentification1Code.class, Alternative.CD.tagName); }
     
     /**
      * Builds a C1 for Cd, the same tag name that createChild uses with setElement, so built and
      * parsed values are stored alike.
      */
-    public static OrganisationIdentificationSchemeName1Choice_C1 fromCd(ExternalOrganisationIdentification1Code cd) { return new OrganisationIdentificationSchemeName1Choice_C1("Cd", cd); }
+    public static OrganisationIdentificationSchemeName1Choice_C1 fromCd(ExternalOrganisationIdentification1Code cd) { return new OrganisationIdentificationSchemeName1Choice_C1(Alternative.CD.tagName, cd); }
     
     
     
-    public Max35Text getPrtry() { return get(Max35Text.class, "Prtry"); }
+    /**
+     * Tells which alternative is held, or returns null when neither value is present.
+     */
+    public Alternative getAlternative()
+    {
+      if (getCd() != null) return Alternative.CD;
+      if (getPrtry() != null) return Alternative.PRTRY;
+      return null;
+    }
+    
+    public Max35Text getPrtry() { return get(Max35Text.class, Alternative.PRTRY.tagName); }
     
     /**
      * Builds a C1 for Prtry; the value is a Max35Text, so a proprietary name may be at most 35
      * characters once it is parsed.
      */
-    public static OrganisationIdentificationSchemeName1Choice_C1 fromPrtry(Max35Text prtry) { return new OrganisationIdentificationSchemeName1Choice_C1("Prtry", prtry); }
+    public static OrganisationIdentificationSchemeName1Choice_C1 fromPrtry(Max35Text prtry) { return new OrganisationIdentificationSchemeName1Choice_C1(Alternative.PRTRY.tagName, prtry); }
     
     
     public OrganisationIdentificationSchemeName1Choice_C1() {}
@@ -58,12 +102,7 @@
      */
     static boolean matches(ElementParser parser, String uri, String localName)
     {
-      if (parser.isParentUri(uri)) {
-        if ("Cd".equals(localName)) return true;
-        if ("Prtry".equals(localName)) { return true;
-        }
-      }
-      return false;
+      return parser.isParentUri(uri) && Alternative.ofTag(localName) != null;
     }
     
 
@@ -77,9 +116,8 @@
       if (parser.isParentUri(uri)) {
         // Cd and Prtry both claim slot 0, so a single alternative fills the choice; an unknown tag
         // or namespace returns null.
-        if (("Cd".equals(localName)) && (parser.allowChild(0))) return setElement(localName, new ExternalOrganisationIdentification1Code());
-        if (("Prtry".equals(localName)) && (parser.allowChild(0))) { return setElement(localName, new Max35Text());
-        }
+        Alternative alternative = Alternative.ofTag(localName);
+        if ((alternative != null) && (parser.allowChild(0))) return setElement(localName, alternative.createValue());
       }
       return null;
     }
@@ -97,6 +135,21 @@
 
   public OrganisationIdentificationSchemeName1Choice_C1 getChoice1() { return choice1; }
   
+  /**
+   * Tells which alternative the element holds, or returns null while it holds neither.
+   */
+  public Alternative getAlternative() { return choice1 == null ? null : choice1.getAlternative(); }
+  
+  /**
+   * Returns the code, or null when the element is empty or holds a proprietary name.
+   */
+  public ExternalOrganisationIdentification1Code getCd() { return choice1 == null ? null : choice1.getCd(); }
+  
+  /**
+   * Returns the proprietary name, or null when the element is empty or holds a code.
+   */
+  public Max35Text getPrtry() { return choice1 == null ? null : choice1.getPrtry(); }
+  
 
   public OrganisationIdentificationSchemeName1Choice(OrganisationIdentificationSchemeName1Choice_C1 choice1)
   {
@@ -105,6 +158,16 @@
   
 
   public OrganisationIdentificationSchemeName1Choice() {}
+  
+  /**
+   * Builds an element that holds the given code.
+   */
+  public static OrganisationIdentificationSchemeName1Choice fromCd(ExternalOrganisationIdentification1Code cd) { return new OrganisationIdentificationSchemeName1Choice(OrganisationIdentificationSchemeName1Choice_C1.fromCd(cd)); }
+  
+  /**
+   * Builds an element that holds the given proprietary name.
+   */
+  public static OrganisationIdentificationSchemeName1Choice fromPrtry(Max35Text prtry) { return new OrganisationIdentificationSchemeName1Choice(OrganisationIdentificationSchemeName1Choice_C1.fromPrtry(prtry)); }
 
 
 
